The storage and feed helpers in the application class are harder to follow than they need to be. The wallpaper feed download sits several try blocks deep inside the thread body, mixing the connection, the stream copy, parsing and the cache update. The two wallpaper-folder helpers each list the folder and repeat the same missing-folder check. The folder path is one long concatenation of three resource lookups. Simplify these so each piece is stated once and reads plainly. Sizes, clearing, the folder location and how the feed fills the category cache must stay exactly as they are.

I want to simplify two parts of this class: how the wallpaper feed is fetched, and how the wallpaper and cache folders are measured and cleared. The settings screen and the wallpaper view depend on these helpers, so their results must not change. Only the way they get there should become easier to read.

Today the thread in `loadWallpapers` does everything inline. It opens an `HttpURLConnection`, takes its input stream, copies it into a `ByteArrayOutputStream` with `IoUtils.copyStream`, closes the stream by hand, parses the UTF-8 text with `WallpaperParser.parseCategories`, and stores a non-null result in `CategoryCache.categories`. All of this sits inside an inner try whose finally disconnects, inside an outer try that prints any exception. Transport and meaning are tangled together.

That inline layout also has a small flaw. `in.close()` is a plain statement between the copy and the parse, so if `copyStream` throws, the stream is never closed. Only the disconnect in the finally runs. I won't frame this as a bug fix, but a clearer structure should close the stream in a finally as a matter of course.

So the download moves into a private static helper that takes the feed address and returns the body as a UTF-8 string. It opens the connection, copies the stream inside a try whose finally closes it, and disconnects in an outer finally. The helper declares `IOException`, which covers everything it throws: URL parsing, opening and reading the connection, the copy, and `toString("UTF-8")`. That needs a `java.io.IOException` import. The thread body then shrinks to parsing the returned text, checking for null and assigning the cache, still inside the same catch of `Exception` that prints the stack trace.

I considered switching to `IoUtils.closeSilently`, but that would swallow a failing close. Today a failing close aborts the load and leaves the cache alone. Keeping a plain `in.close()` in the finally preserves that: the exception reaches the outer catch and nothing is stored.

Two feed examples. On a server error, `getInputStream` throws before any copy. Both the old and the new code disconnect, reach the catch, print the trace, and leave `CategoryCache.categories` untouched. On a good response whose JSON parses to a non-null list, both assign that list. The only difference is that a copy failure now closes the stream before disconnecting. No caller can observe that: `RetryFragment` and the test still just call `loadWallpapers()` and watch the cache.

Now the folder helpers. `clearDirectory` calls `listFiles()` on the wallpaper folder, checks for null, and deletes every entry. `sizeOf` calls `listFiles()` again, returns 0 on null, and sums `length()` over the entries that are files. The listing and null check are the same idea written twice, with two different styles of guarding.

I'll add a private helper that returns a folder's direct entries, or an empty array when `listFiles()` gives null. Both methods then loop over that array with no guard of their own.

I deliberately keep the helper returning every entry rather than only files. `clearDirectory` today calls `delete()` on whatever is listed, so it also removes empty subfolders. Filtering in the helper would quietly stop that. The `isFile()` test therefore stays inside `sizeOf`, where it already lives. The comment there still describes the loop as before, so it needs no correction.

Folder examples. If the wallpaper folder does not exist, the old `sizeOf` returns 0 through its early return. The new one loops over an empty array and returns the initial 0. `clearDirectory` does nothing in both. If the folder holds one file of 1000 bytes and one empty subfolder, both versions report 1000 and both delete the file and the subfolder. `getCacheSize` still passes the image loader's disk cache directory to `sizeOf`, so it gets the same numbers the same way.

`getWallpaperDir` currently builds one string from three `context.getString` calls joined with "/" and hands it to `new File` under external storage. I'll move the three resource ids into a private static int array, outermost folder first, and build the path by nesting `new File(dir, context.getString(id))` in a loop starting from `Environment.getExternalStorageDirectory()`. The ids are plain ints from `R`, so a static initializer is safe, and `context` is still only read when the method runs. For folder names such as A, B and C, the old code gives the external root plus "A/B/C". The new code gives the root, then A, then B, then C, which is the same path. `WallpaperFullActivity` keeps receiving the same directory to save into and apply from.

Nothing public changes its name or signature. `clearCache` keeps its unused `Activity` parameter because the settings screen passes one. A test worth keeping is one that pins `getDirectorySize` to 0 for a missing folder and to the sum of direct file sizes when a file and a subfolder are present. It should also check that `clearDirectory` leaves an empty folder behind, and that `getWallpaperDir` still ends with the three configured folder names in order.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,12 @@
     private static Context context;
     //Icon database behind the search provider
     public static IconDatabase database;
+    //Folders under external storage that hold the wallpapers, outermost first
+    private static final int[] WALLPAPER_FOLDERS = {
+            R.string.main_external_storage_folder,
+            R.string.theme_external_storage_folder,
+            R.string.wallpaper_external_storage_folder
+    };
 
     @Override
     public void onCreate() {
@@ -83,18 +90,9 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-                    try {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        IoUtils.copyStream(in, out, null);
-                        in.close();
-                        ArrayList<WallpaperCategory> categories = WallpaperParser.parseCategories(new JSONObject(out.toString("UTF-8")));
-                        if (categories != null) {
-                            CategoryCache.categories = categories;
-                        }
-                    } finally {
-                        connection.disconnect();
+                    ArrayList<WallpaperCategory> categories = WallpaperParser.parseCategories(new JSONObject(readFeed(feedUrl)));
+                    if (categories != null) {
+                        CategoryCache.categories = categories;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,11 +127,8 @@
      * Deletes the files in the wallpaper folder
      */
     public static void clearDirectory() {
-        File[] files = getWallpaperDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        for (File file : listEntries(getWallpaperDir())) {
+            file.delete();
         }
     }
 
@@ -141,19 +136,46 @@
      * The wallpaper folder, where the full view saves and applies from
      */
     public static File getWallpaperDir() {
-        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.main_external_storage_folder) + "/" + context.getString(R.string.theme_external_storage_folder) + "/" + context.getString(R.string.wallpaper_external_storage_folder));
+        File dir = Environment.getExternalStorageDirectory();
+        for (int folder : WALLPAPER_FOLDERS) {
+            dir = new File(dir, context.getString(folder));
+        }
+        return dir;
     }
 
     private static long sizeOf(File file) {
         long size = 0;
-        File[] files = file.listFiles();
-        if (files == null) {
-            return 0;
-        }
         //Only the files directly in the folder, the ones that clearing removes
-        for (File child : files) {
+        for (File child : listEntries(file)) {
             if (child.isFile()) size += child.length();
         }
         return size;
     }
+
+    /**
+     * The entries directly in a folder; empty when the folder is missing or cannot be read
+     */
+    private static File[] listEntries(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Downloads the feed at the given address as UTF-8 text
+     */
+    private static String readFeed(String feedUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                IoUtils.copyStream(in, out, null);
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
